A live-channel row only reads the clock when the adapter calls `updateEPG`. Between those calls the progress bar stands still, and a row can keep showing a programme that has already ended.

While a row is on screen, it should keep its title, time range and progress up to date by itself, including the switch to the next programme when the current one ends or a later one begins. Rows that are off screen should do no periodic work, and a row that returns to the screen should be correct at once. Existing callers should keep working unchanged.

The header comment states the limitation plainly: the clock is read on each call, so the adapter must call `updateEPG` again for the progress bar and the current programme to move on. Everything the row shows about the guide is therefore a snapshot of the moment of the last call. The cause is simply that the holder keeps nothing from that call. `state` is a parameter that is gone when the method returns, and nothing asks for another look at the clock.

Take a channel with one broadcast from 20:00 to 21:00 and another from 21:00 to 21:45, and a row that receives its state at 20:15. With the present code the row shows the first broadcast with the progress of 20:15. If the adapter makes no further call, the row still shows exactly that at 21:05, when the first broadcast has been over for five minutes. For a screen whose purpose is to say what is on now, that is wrong information and not just a coarse progress bar.

One way out is a timer in the adapter that walks over all visible rows. I prefer to keep the refresh in the holder. The holder already owns the clock reading and the choice of the current broadcast, and it knows when its own view is attached to a window. `LiveViewAdapter` constructs this class, and it needs no change if the constructor and the signature of `updateEPG` stay as they are, which they do.

So the holder remembers the last state in `epgState` and owns one `Runnable`, `epgRefresh`, which renders that state again. `updateEPG` ends by scheduling the next run, so each refresh arranges its successor. Scheduling always removes the pending callback first. This matters because the adapter may call `updateEPG` at any time, possibly on its own timer. Without the removal, every such call would start a second chain of refreshes beside the first.

The delay has two parts. The first is the next moment at which the choice of broadcast can change, that is, the nearest start or end still ahead. The second is a ceiling of 30 seconds, `EPG_REFRESH_INTERVAL_MILLIS`, which keeps the progress bar moving in between. The smaller of the two wins. At 20:15 in the example the next boundary is 45 minutes away, so the delay is 30,000 ms. At 20:59:50 the boundary is 10 seconds away, so the delay is 10,000 ms and the row looks again at 21:00 sharp instead of up to half a minute late.

I also considered computing the exact moment at which the rounded percentage next changes. It would save a few wake-ups for long programmes, but it ties the schedule to the rounding of the progress formula, and a later change to one could silently break the other. For a one-hour programme one percent lasts 36 seconds, so a 30-second ceiling already follows the bar closely enough.

The ceiling also applies when nothing is airing and the next programme is hours away. It would be tempting to post one long delay there, but `postDelayed` counts uptime, which stops while the device is in deep sleep. A single two-hour delay could then fire much too late. With the ceiling, a row that stays attached reads the clock again within about 30 seconds of uptime after the device wakes.

If no broadcast has a start or end ahead of the current time, `nextBroadcastBoundary` returns null and nothing is posted. The last programme of a list is still handled, because its end is a boundary. The row refreshes at that end, no longer finds a current broadcast, and then stops. Broadcasts without a start or an end are skipped in the same way as they are skipped when the current broadcast is chosen, since they can never become current.

The lifetime of the callback follows window attachment. When the row's view is detached, the listener removes `epgRefresh`, so a row in the recycled pool or a closed screen is not kept busy by it. `updateEPG` normally runs during binding, before the view is attached, so the scheduling step checks `isAttachedToWindow` and posts nothing for a detached row. Attachment then triggers a refresh, which starts the chain. A stopped activity whose views stay attached will still tick twice a minute. I accept that, because the work is small and the row is then correct when the user returns.

Refreshing on attachment, and not merely scheduling there, covers a second case. `RecyclerView` can take a row from its view cache and attach it again without binding it. Such a row may have been away for several minutes, and it should not show its old programme until the next tick. For a row that was bound a moment earlier, the extra rendering almost always sets the same values, and `ProgressBar` ignores a progress value equal to the one it already holds, so an animation started by the binding is not cut short.

Refreshes that the holder starts itself pass `anim = false`. The steps are small enough that an animation adds little, and at a programme change an animated bar would sweep backwards from nearly full to nearly empty. The default of `anim` for callers remains `true`, so a call from the adapter behaves as before in that respect.

There is one detail in `updateEPG` that becomes more important now. The method reads the clock once for choosing the broadcast and a second time for `nowSeconds`. Refreshes are deliberately aimed at boundaries, which is exactly where two readings can fall on different sides of a second or of an end time. I use the single value `now` for the choice, the progress and the delay, so all three describe the same instant. A refresh that runs a millisecond too early by the wall clock does no harm, because the boundary is then still ahead and the next delay is one millisecond.

The documentation has to follow. The header comment says that the adapter must call again for the row to move on, and that is no longer true. What the adapter still has to do is call `updateEPG` when the channel or its broadcasts change, because the holder only repeats the state it was last given. I want that written both in the header and on the method, since a stale `epgState` would otherwise be an easy mistake to make.

A test should pin down that an attached row switches from the first broadcast to the second at 21:00 without another call, and that the delay is 30 seconds in the middle of a programme but shorter just before a boundary. It should also check that a detached row has no pending callback, that attaching it again refreshes it immediately, and that two calls in a row leave only one pending callback. A channel whose broadcasts are all over should leave none. The wall clock is read directly from `System.currentTimeMillis()`, so such a test has to control that clock together with the main looper, and whether the present test setup allows this still has to be checked.

@@ -2,8 +2,10 @@
  * Binds one live-channel row of a RecyclerView. It wires the row's buttons and the row itself to
  * callbacks that take the item's position, and it slides the row sideways when it gains or loses
  * focus. updateEPG finds the broadcast airing right now and shows its title, its time range and
- * how far it has progressed. The clock is read on each call, so the adapter must call updateEPG
- * again for the progress bar and the current programme to move on.
+ * how far it has progressed. The clock is read on each call. While the row is attached to a window,
+ * the holder repeats updateEPG by itself with the last state it was given, so the progress bar and
+ * the current programme move on without the adapter. The adapter still has to call updateEPG when
+ * the channel or its broadcasts change.
  */
 package be.pellatix.lfvp.live.presentation
 
@@ -22,6 +24,13 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
+/**
+ * Longest delay between two refreshes of an attached row. It keeps the progress bar moving during a
+ * programme, and it limits how late a row can be after the device has slept, because delayed
+ * callbacks do not count time spent in deep sleep.
+ */
+private const val EPG_REFRESH_INTERVAL_MILLIS = 30_000L
+
 internal class ChannelItemViewHolder(
     view: View,
     private val stringProvider: VtmGoLiveStringProvider,
@@ -50,6 +59,18 @@
         view.context.resources
             .getDimensionPixelSize(R.dimen.live_channels_translation_offset)
     }
+
+    /**
+     * The state most recently passed to updateEPG, or null before the first call. The holder's own
+     * refreshes render this state again against the current time.
+     */
+    private var epgState: LiveChannelViewState? = null
+
+    /**
+     * The one callback used for every scheduled refresh. Keeping a single instance lets
+     * removeCallbacks cancel whatever is still pending.
+     */
+    private val epgRefresh = Runnable { refreshEPG() }
 
     /**
      * findViewById gives null when the inflated layout lacks this id, so the three buttons are
@@ -89,6 +110,20 @@
             DebounceOnClickListener {
                 itemPosition { position ->
                     onChannelClicked(position)
+                }
+            },
+        )
+        // RecyclerView can attach a cached row again without binding it, so the row is refreshed as
+        // soon as it is attached. That refresh also schedules the following ones; a detached row
+        // has none pending.
+        view.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshEPG()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(epgRefresh)
                 }
             },
         )
@@ -126,9 +161,17 @@
     /**
      * Picks the first broadcast in list order that is airing now; broadcasts missing a start or
      * end time are never chosen.
+     *
+     * The state is remembered, and while the row is attached to a window it is rendered again as
+     * time passes. Call this method again when the channel or its broadcasts change; the new state
+     * then replaces the remembered one, and any pending refresh is rescheduled.
      */
     fun updateEPG(state: LiveChannelViewState, anim: Boolean = true) {
+        epgState = state
+
         val context = itemView.context
+        // Read once, so that the chosen broadcast, its progress and the next refresh all refer to
+        // the same instant.
         val now = System.currentTimeMillis()
         val currentBroadcastChoice =
             state.channel.broadcasts.firstOrNull { program ->
@@ -142,7 +185,7 @@
         var percentProgressWithinTheHour: Int = 0
         if (currentBroadcastChoice != null) {
             val nowSeconds =
-                TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                TimeUnit.SECONDS.convert(now, TimeUnit.MILLISECONDS)
             val startTimeSeconds = (( currentBroadcastChoice.startsAt )?.getTime() ?: run {
                 null
             })?.let { TimeUnit.SECONDS.convert(it, TimeUnit.MILLISECONDS) }
@@ -201,5 +244,54 @@
             // the view is GONE.
             timeTxt.text = buttonString
         }
+
+        scheduleEPGRefresh(state, now)
+    }
+
+    /**
+     * Renders the remembered state against the current time. The bar is not animated here, because
+     * it would sweep backwards when the next programme takes over.
+     */
+    private fun refreshEPG() {
+        epgState?.let { state ->
+            updateEPG(state, anim = false)
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next broadcast boundary, or after
+     * EPG_REFRESH_INTERVAL_MILLIS if that comes first. Nothing is scheduled for a detached row, or
+     * when no broadcast starts or ends after now.
+     */
+    private fun scheduleEPGRefresh(state: LiveChannelViewState, now: Long) {
+        itemView.removeCallbacks(epgRefresh)
+        if (!itemView.isAttachedToWindow) return
+
+        val nextBoundary = nextBroadcastBoundary(state, now) ?: return
+        // Example: 10 seconds before the end of a programme the delay is 10 000 ms; 45 minutes
+        // before the end it is 30 000 ms.
+        val delay = minOf(nextBoundary - now, EPG_REFRESH_INTERVAL_MILLIS)
+        itemView.postDelayed(epgRefresh, delay)
+    }
+
+    /**
+     * Finds the earliest start or end time that lies after now, in milliseconds, or null when there
+     * is none. Broadcasts missing a start or end time are skipped, since they are never current.
+     */
+    private fun nextBroadcastBoundary(state: LiveChannelViewState, now: Long): Long? {
+        var earliest: Long? = null
+        for (program in state.channel.broadcasts) {
+            val startsAt = program.startsAt?.getTime() ?: continue
+            val endsAt = program.endsAt?.getTime() ?: continue
+
+            val boundary = if (startsAt > now) startsAt else endsAt
+            if (boundary <= now) continue
+
+            val previous = earliest
+            if (previous == null || boundary < previous) {
+                earliest = boundary
+            }
+        }
+        return earliest
     }
 }
